The result-table setup for this node has to be kept in sync by hand in several places. The escaped Jolt string hard-codes a cell index for each response key, and that index must match the order of the separate column declarations. If someone reorders or adds a column, the table silently misplaces values. The mapping from dictionary entries to their text is also written out twice, and the three "is required" checks repeat the same shape. I want each fact stated once, so the node can be extended safely. The request, the stored settings, the table output and the messages must stay exactly as they are.

The static block builds the structured-table mapper in one long chain. The first part is a Jolt shift spec written as an escaped JSON string. It sends glossary_id to rows[0][0], name to rows[0][1], dictionaries to rows[0][2] and creation_time to rows[0][3]. Four addBodyColumn calls follow: Glossary ID and Name as strings, Dictionaries as JSON, Creation Time as a zoned date-time. The two halves are linked only by position. The comment above them has to spell out that "these indexes match the four columns in the order they are added", which shows how fragile the arrangement is.

That is the main weakness. Suppose a maintainer adds a field, or moves Creation Time ahead of Dictionaries. They have to edit the index inside an escaped string and move an addBodyColumn line, and nothing checks that the two still agree. A mismatch would not fail loudly. It would put a JSON value into a date-time column, or a name into the ID column. I want one ordered list that pairs each response key with its column. The index should be the position in that list, and the Jolt text should be generated from the list.

I plan a small private nested class, BodyField. It holds the response key and the DataColumnSpec, and builds the spec with the same DataColumnSpecCreator call the chain uses now. A static BODY_FIELDS array lists the four entries in today's order. A static helper, createTableMapper, then does two things. It joins one "\"key\":\"rows[0][i]\"" fragment per entry with commas and wraps the result in the fixed shift envelope. It also adds each column in array order. The static block calls this helper instead of carrying the chain inline.

I considered two parallel arrays, one of keys and one of column specs. That only moves the positional coupling somewhere else. A single array of pairs is what actually makes drift impossible, because a key and its column are written on the same line. Another option is to keep the string and add a comment or an assertion comparing counts. That still leaves the ordering unchecked, so I prefer deriving the string.

Initialization order matters. Static initializers run in text order, so BODY_FIELDS must be declared before the static block that fills MAPPERS. I place BodyField, BODY_FIELDS and createTableMapper between the resultFormat field and the MAPPERS declaration. The resultFormat default is an instance initializer, so it still runs only after the class has been initialized. The existing comment on it about MAPPERS being ready stays true. createTableMapper is a method, so its position does not matter, but keeping it next to the data reads better.

The generated text has to match the current literal exactly, because the mapper receives it unchanged. For the four entries, the joined fragments are "\"glossary_id\":\"rows[0][0]\"", then name at rows[0][1], dictionaries at rows[0][2] and creation_time at rows[0][3], separated by commas without spaces. Wrapped in [{"operation":"shift","spec":{ and }}], that is character for character the string the chain passes today. So a response like {"glossary_id":"g1","name":"n",...} still gives one row with "g1" in Glossary ID and "n" in Name, both before and after.

For the builder, I keep the type TransformToTableMapper.Builder and reassign it on each addBodyColumn call. That way I do not depend on whether the builder mutates itself or returns a new instance. The existing chain shows that useJoltMapping and addBodyColumn return something with further addBodyColumn and build methods, so it is probably that builder type. The result of build() is already added to a List<ResponseMapper>, so returning it as ResponseMapper is safe. The raw-response mapper, the extension mappers and the priority sort are unchanged, so the order of MAPPERS and the resultFormat default stay the same.

The second duplication concerns Dictionaries and its text. DictionariesPersistor.load maps each stored string through Dictionaries::new. save maps each element back to s.text. getRequestParams streams the same array and reads x.text once more to add one "dictionaries" form field per entry. I plan two static helpers on Dictionaries itself: fromTexts wraps a string array, and toTexts unwraps an entry array. The persistor and the request builder both go through them, so the entry class alone decides how it maps to plain strings.

Behaviour there must not move. load still turns ["a","b"] into two entries with texts "a" and "b", and an empty stored array into an empty array. save still writes the same strings under "dictionaries" in the same order, so saved workflows read back identically. The default single entry with null text still yields a one-element array containing null when saved. In the request, two entries still produce the "dictionaries" field twice, in array order. I use a plain for loop over toTexts instead of the forEach lambda, which also avoids capturing the builder in a lambda. The comments next to these spots stay accurate as written.

The third repetition is in validate. Three if blocks each test a condition and throw "Value for \u201c…\u201d is required." with a different title. I plan hasText, which is true for a non-null, non-empty string, and requireValue, which throws the message built from a title. The message text must come out the same. "Value for \u201c" + "Name" + "\u201d is required." is exactly the current Name message, and the same holds for Dictionaries and Result Format.

The check order stays name, then dictionaries, then resultFormat, so the first missing value is still the one reported. The conditions keep their exact meaning. hasText rejects only null and "", so a name made of spaces still passes, as the comment says. The dictionaries condition stays "not null and length greater than zero", so the default entry with null text still passes. The comments above each check remain true.

I considered reading the titles from the @Widget annotations, or pulling them into constants shared with the annotations. That would spread the change across the field declarations and add reflection or indirection for three short words. I leave the titles as literals in validate.

Imports: DataColumnSpec and DataType for BodyField, and IntStream and Collectors for building the shift fragments. All of them come from the KNIME core data package and the standard library the file already relies on. No public or package-visible name changes. The class, its fields, DictionariesPersistor, Dictionaries and its constructors all stay. Nothing that uses the class needs to change, including the factory, which passes it as the parameters class.

A test should pin down three things. First, the structured-table mapper gets exactly the same Jolt string as before and the four columns in the same order, with the same names and types. Second, persistor round trips of ["a","b"] and of an empty array give the same entries and stored strings. Third, getRequestParams emits one "dictionaries" body param per entry in order, and validate throws the three unchanged messages in the same order for missing values.

@@ -19,8 +19,12 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
-
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+
+import org.knime.core.data.DataColumnSpec;
 import org.knime.core.data.DataColumnSpecCreator;
+import org.knime.core.data.DataType;
 import org.knime.core.data.def.StringCell;
 import org.knime.core.data.json.JSONCellFactory;
 import org.knime.core.data.time.zoneddatetime.ZonedDateTimeCellFactory;
@@ -55,15 +59,14 @@
 		public Dictionaries[]  load(NodeSettingsRO settings) throws InvalidSettingsException {
 			// Each stored string becomes one Dictionaries element in the same order, so an empty
 			// stored array loads as an empty array.
-			return Arrays.stream(settings.getStringArray(CONFIG_KEY)).map(Dictionaries::new).toArray(Dictionaries[]::new);
+			return Dictionaries.fromTexts(settings.getStringArray(CONFIG_KEY));
 		}
 
 
 		@Override
 		public void save(Dictionaries[]  obj, NodeSettingsWO settings) {
 			// Only each element's text is kept; the array order is preserved in the saved strings.
-			String[] stringArray = Arrays.stream(obj).map(s -> s.text).toArray(String[]::new);
-			settings.addStringArray(CONFIG_KEY, stringArray);
+			settings.addStringArray(CONFIG_KEY, Dictionaries.toTexts(obj));
 		}
 
 		@Override
@@ -118,6 +121,20 @@
     	 */
     	@Widget( title = "" , description= "")	
     	String text;
+
+    	/**
+    	 * Wraps each string as one entry, in the same order; an empty array gives an empty array.
+    	 */
+    	static Dictionaries[] fromTexts(final String[] texts) {
+    		return Arrays.stream(texts).map(Dictionaries::new).toArray(Dictionaries[]::new);
+    	}
+
+    	/**
+    	 * Unwraps each entry to its text, in the same order; null texts stay null.
+    	 */
+    	static String[] toTexts(final Dictionaries[] entries) {
+    		return Arrays.stream(entries).map(d -> d.text).toArray(String[]::new);
+    	}
     }
     
     
@@ -145,6 +162,49 @@
     @ChoicesProvider(CreateMultilingualGlossaryNodeParametersResponseMapperChoicesProvider.class)
     @Migration(NodeParametersUtils.ResponseMapperMigration.class) 
     String resultFormat = MAPPERS.get(0).identifier();
+
+    /**
+     * One column of the structured table: the top-level response key it is read from and the
+     * column it lands in. The position in BODY_FIELDS is both the cell index in the Jolt shift
+     * and the column order, so the two cannot drift apart.
+     */
+    private static final class BodyField {
+    	final String key;
+    	final DataColumnSpec column;
+
+    	BodyField(final String key, final String title, final DataType type) {
+    		this.key = key;
+    		this.column = new DataColumnSpecCreator(title, type).createSpec();
+    	}
+    }
+
+    /**
+     * The structured-table columns in output order. Declared before the static block so it is
+     * already filled when the mappers are built.
+     */
+    private static final BodyField[] BODY_FIELDS = {
+    		new BodyField("glossary_id", "Glossary ID", StringCell.TYPE),
+    		new BodyField("name", "Name", StringCell.TYPE),
+    		new BodyField("dictionaries", "Dictionaries", JSONCellFactory.TYPE),
+    		new BodyField("creation_time", "Creation Time", ZonedDateTimeCellFactory.TYPE)
+    };
+
+    /**
+     * Builds the structured-table mapper from BODY_FIELDS. For the four fields above, the Jolt
+     * spec shifts glossary_id, name, dictionaries and creation_time to rows[0][0] through
+     * rows[0][3], and the columns are added in the same order.
+     */
+    private static ResponseMapper createTableMapper() {
+    	final String shifts = IntStream.range(0, BODY_FIELDS.length)
+    			.mapToObj(i -> "\"" + BODY_FIELDS[i].key + "\":\"rows[0][" + i + "]\"")
+    			.collect(Collectors.joining(","));
+    	TransformToTableMapper.Builder tableBuilder = new TransformToTableMapper.Builder()
+    			.useJoltMapping("[{\"operation\":\"shift\",\"spec\":{" + shifts + "}}]");
+    	for (BodyField field : BODY_FIELDS) {
+    		tableBuilder = tableBuilder.addBodyColumn(field.column);
+    	}
+    	return tableBuilder.build();
+    }
     
     /**
      * Filled once in the static block below and never changed afterwards; the dialog choices and
@@ -152,17 +212,11 @@
      */
     private static final List<ResponseMapper> MAPPERS = new ArrayList<>();
     static {
-    	// The Jolt shift puts glossary_id, name, dictionaries and creation_time into row 0 at cell
-    	// indexes 0 to 3. These indexes match the four columns in the order they are added. For
-    	// example {"glossary_id":"g1","name":"n",...} gives one row with "g1" in Glossary ID and
+    	// The structured table is built from BODY_FIELDS: each key is shifted into row 0 at its
+    	// position, which is also the position of its column. For example
+    	// {"glossary_id":"g1","name":"n",...} gives one row with "g1" in Glossary ID and
     	// "n" in Name.
-    	MAPPERS.add(new TransformToTableMapper.Builder()
-    			.useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"glossary_id\":\"rows[0][0]\",\"name\":\"rows[0][1]\",\"dictionaries\":\"rows[0][2]\",\"creation_time\":\"rows[0][3]\"}}]")
-    	    			.addBodyColumn(new DataColumnSpecCreator("Glossary ID", StringCell.TYPE).createSpec())
-    	    			.addBodyColumn(new DataColumnSpecCreator("Name", StringCell.TYPE).createSpec())
-    	    			.addBodyColumn(new DataColumnSpecCreator("Dictionaries", JSONCellFactory.TYPE).createSpec())
-    	    			.addBodyColumn(new DataColumnSpecCreator("Creation Time", ZonedDateTimeCellFactory.TYPE).createSpec())
-    	    			.build());
+    	MAPPERS.add(createTableMapper());
     	// The raw-response mapper keeps the body and adds the X-Trace-ID response header as a
     	// string column.
     	MAPPERS.add(new SimpleResponseMapper.Builder()
@@ -198,16 +252,27 @@
     @Override
     public void validate() throws InvalidSettingsException {
         // Only null and "" are rejected; a name made of spaces passes.
-        if (name == null || name.isEmpty()) {
-            throw new InvalidSettingsException("Value for \u201cName\u201d is required.");
-        }
+        requireValue(hasText(name), "Name");
         // Only the array itself is checked, not its entries, so the default single entry with null
         // text passes.
-        if (dictionaries == null || dictionaries.length == 0) {
-            throw new InvalidSettingsException("Value for \u201cDictionaries\u201d is required.");
-        }
-        if (resultFormat == null || resultFormat.isEmpty()) {
-            throw new InvalidSettingsException("Value for \u201cResult Format\u201d is required.");
+        requireValue(dictionaries != null && dictionaries.length > 0, "Dictionaries");
+        requireValue(hasText(resultFormat), "Result Format");
+    }
+
+    /**
+     * True for any non-null, non-empty string, including one made only of spaces.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Throws the shared "is required" message for the given field title when the value is
+     * missing.
+     */
+    private static void requireValue(final boolean present, final String title) throws InvalidSettingsException {
+        if (!present) {
+            throw new InvalidSettingsException("Value for \u201c" + title + "\u201d is required.");
         }
     }
 
@@ -226,7 +291,9 @@
         builder.addParam(new Param(ParamType.BODY, "name", this.name));
         // Each entry adds another "dictionaries" field in array order; with two entries the form
         // carries the field twice.
-        Arrays.stream(dictionaries).forEach(x -> builder.addParam(new Param(ParamType.BODY, "dictionaries", x.text)));
+        for (String text : Dictionaries.toTexts(dictionaries)) {
+            builder.addParam(new Param(ParamType.BODY, "dictionaries", text));
+        }
         builder.setResponseType("application/json");
         // Hands the full list and the chosen identifier to the builder, so the result table
         // follows the selected Result Format.
